The gallery resize utility always shrinks a normal image to a long side of 720 pixels and a panorama to a short side of 360 pixels, so a caller sending to a screen with a different resolution gets a copy that is too coarse or needlessly large. Let callers choose both target sizes, in pixels, on the utility object through setResizeSize(longSide, panoramaShortSide), for all later resizes. The ten-pixel allowance that leaves nearly fitting images alone should follow the chosen sizes. Zero or negative sizes must be refused with an IllegalArgumentException. Callers that choose nothing must get today's results.

The resize decision rests on two numbers. A normal image is brought to a long side of 720 pixels, and an image more than twice as long as it is wide is brought to a short side of 360. Both values exist as constants at the top of the class, yet the branches I am looking at spell them out as literals: in the loop conditions, in the ratio, and in hidden form as 730 and 370, which are the same targets plus ten. Nothing lets a caller ask for another size.

That matters because the right size depends on where the copy is going. The file transfer service creates one of these objects with only a context, resizes, and then reads the resulting path and scale rate. If the receiving screen has more pixels than 720 can fill, the copy looks soft; if it has fewer, the transfer carries data nobody sees. The utility is the proper place for the choice, since it already owns the sample size and the ratio that follow from it.

I keep the sizes as instance state, set through one public method, setResizeSize. The object already holds per-instance state, and a target is something a caller decides once for a destination, not once per picture. A longer parameter list on resizeImage would mean repeating the sizes at every call. With fields initialised from the two existing constants, the present constructor and the present resizeImage signature stay as they are, and existing callers need no change.

The method takes both sizes instead of deriving the panorama size as half of the long side. Half happens to be today's relation, but the two numbers limit different things: one caps the longest edge, the other keeps a narrow strip legible while its long edge runs well past the normal limit. A caller with a tall, narrow screen may want to move one and not the other. Asking for both also means nobody changes the panorama result without noticing.

A 4000x3000 photo shows the effect. Today the loop halves 4000 to 2000 and then to 1000, stopping because 500 is not above 720; the sample size is 4, the ratio 720/1000 is 0.72, and the output is 720x540 with a rate of 0.18. With the long side set to 1280, the loop halves once to 2000 and stops because 1000 is not above 1280. The sample size becomes 2, the ratio 0.64, the output 1280x960 and the rate 0.32. With no size set, the field holds 720 and the first set of numbers comes out again.

The panorama branch behaves the same way on the other side. An 8000x2000 image today halves to a short side of 500 with sample size 4, and 360/500 gives about 1440x360. With a panorama size of 640 it halves only to 1000, because 500 does not exceed 640, so the sample size is 2 and the ratio 0.64 yields 2560x640. Both orientations have their own condition and loop, so each must use the chosen size; missing the portrait one would leave tall panoramas stuck at 360 while wide ones obey the setting.

The 730 and 370 limits need care. Left as literals, they would make a 1000-pixel-wide image with a target of 1280 pass the small-image check and then be enlarged by a ratio of 1.28. They have to move with the target. I give the ten pixels a name and subtract them from the image side rather than adding them to the target. For ordinary values the two forms are equal: 730 minus 10 is not above 720, and 731 minus 10 is. For a target near the top of the int range, however, addition would overflow to a negative limit and let every image through to an enormous enlargement, whereas subtraction correctly treats every image as small enough.

Invalid sizes must be stopped when they are set. With a negative target the halving loop never ends, because a side that has reached zero stays zero and zero is still above the target. A zero target ends the loop but produces a ratio of zero, which leaves no pixels to write. Neither size has a useful meaning, so I throw IllegalArgumentException before assigning either field, and a rejected call leaves the previous pair intact.

Larger targets also cost memory, since the decoded side can be up to one pixel over twice the target before the matrix shrinks it. I do not impose an upper cap, because any number I picked would be arbitrary. One thing still to check is naming: copies of one photo made at two sizes probably share a temporary file name, so a caller wanting both at once should consume the first before making the second.

Tests should pin the defaults first: 730x500 is refused, 731x500 is resized, and 4000x3000 gives 720x540 with a rate of 0.18. With sizes 1280 and 640, a 1290-pixel long side is refused and 1291 is accepted, and wide and tall panoramas both end with a short side of 640. Zero and negative values should throw for either argument and leave earlier sizes in force. The comments that state 720, 360 and 370 as fixed facts have to describe them as defaults too.

@@ -2,7 +2,8 @@
  * Makes a downscaled copy of an image in a temporary folder under the app's files directory, and
  * reports where it went and by what factor. resizeImage first reads the image bounds. It then
  * picks a power-of-two sample size and a matrix scale so that the long side reaches 720 pixels, or
- * the short side 360 pixels for images more than twice as long as they are wide. It writes the
+ * the short side 360 pixels for images more than twice as long as they are wide. Those two sizes
+ * are defaults; setResizeSize replaces them for all later calls on the same object. It writes the
  * copy as PNG or JPEG and copies selected EXIF tags back for non-PNG output. Each call resets
  * mResizedImagePath and mScaledRate, so their getters must be read after a call and before the
  * next. deleteTempFile and deleteTempDir remove the copies.
@@ -23,6 +24,10 @@
 public class SAGalleryResizeUtil {
     private static final int PANORAMA_RESIZE_WIDTH_HEIGHT = 360;
     private static final int RESIZE_WIDTH_HEIGHT = 720;
+    /**
+     * An image that exceeds its target size by no more than this many pixels is not resized.
+     */
+    private static final int RESIZE_MARGIN = 10;
     private static final String TAG;
     private static final String TEMP_DIR_NAME = "/sagallery_resize_image_tmp/";
     Context mContext;
@@ -35,6 +40,14 @@
      * resize happened.
      */
     private float mScaledRate = 1.0f;
+    /**
+     * Target for the long side of normal images, in pixels.
+     */
+    private int mLongSide = RESIZE_WIDTH_HEIGHT;
+    /**
+     * Target for the short side of panorama images, in pixels.
+     */
+    private int mPanoramaShortSide = PANORAMA_RESIZE_WIDTH_HEIGHT;
 
     /**
      * Holds the date, orientation and GPS tags of the source file, read before decoding so they
@@ -89,6 +102,21 @@
         return this.mScaledRate;
     }
 
+    /**
+     * Sets the sizes in pixels that later resizeImage calls aim for: longSide for normal images,
+     * panoramaShortSide for images more than twice as long as they are wide. Both must be
+     * positive; otherwise the sizes set before stay in force.
+     */
+    public void setResizeSize(int longSide, int panoramaShortSide) {
+        // The halving loops in resizeImage would never end for a negative size, and a size of
+        // zero would leave no pixels.
+        if (longSide <= 0 || panoramaShortSide <= 0) {
+            throw new IllegalArgumentException("Resize size must be positive : " + longSide + ", " + panoramaShortSide);
+        }
+        this.mLongSide = longSide;
+        this.mPanoramaShortSide = panoramaShortSide;
+    }
+
     public boolean resizeImage(String filePath, long dateTaken) {
         FileOutputStream out = null;
         SAGallerySameNameCheckUtil sameNameCheckerUtil = new SAGallerySameNameCheckUtil(this.mContext);
@@ -134,34 +162,37 @@
                 int srcWidth = options.outWidth;
                 int srcHeight = options.outHeight;
                 float dstSize;
-                // Panorama case: the short side is brought down to 360. For example, 8000x2000
-                // halves twice to 2000x500 with sample size 4, the ratio 360/500 = 0.72 gives
-                // about 1440x360, and mScaledRate is 0.72/4 = 0.18.
+                // Panorama case: the short side is brought down to mPanoramaShortSide. For
+                // example, with the default 360, 8000x2000 halves twice to 2000x500 with sample
+                // size 4, the ratio 360/500 = 0.72 gives about 1440x360, and mScaledRate is
+                // 0.72/4 = 0.18.
                 if (isSimilarPanorama(srcWidth, srcHeight)) {
                     int resizeRate = 1;
-                    // A short side of 370 or less is not resized, for either orientation.
-                    if (srcWidth > srcHeight && srcHeight > 370) {
-                        // Halving continues only while the next half would still exceed 360, so
-                        // the decoded short side ends between 361 and 721 and the matrix only
-                        // shrinks it.
-                        while (srcHeight / 2 > 360) {
+                    // A short side within RESIZE_MARGIN of the target (370 or less by default) is
+                    // not resized, for either orientation. The margin is subtracted from the image
+                    // side so that a very large target cannot overflow.
+                    if (srcWidth > srcHeight && srcHeight - RESIZE_MARGIN > this.mPanoramaShortSide) {
+                        // Halving continues only while the next half would still exceed the target,
+                        // so the decoded short side stays above it (between 361 and 721 by
+                        // default) and the matrix only shrinks it.
+                        while (srcHeight / 2 > this.mPanoramaShortSide) {
                             srcWidth /= 2;
                             srcHeight /= 2;
                             resizeRate *= 2;
                         }
                         dstSize = (float) srcHeight;
-                    } else if (srcWidth >= srcHeight || srcWidth <= 370) {
+                    } else if (srcWidth >= srcHeight || srcWidth - RESIZE_MARGIN <= this.mPanoramaShortSide) {
                         Log.i(TAG, "Failed resize - image size is small : " + filePath);
                         return false;
                     } else {
-                        while (srcWidth / 2 > 360) {
+                        while (srcWidth / 2 > this.mPanoramaShortSide) {
                             srcWidth /= 2;
                             srcHeight /= 2;
                             resizeRate *= 2;
                         }
                         dstSize = (float) srcWidth;
                     }
-                    float resizeRatio = ((float) 360) / dstSize;
+                    float resizeRatio = ((float) this.mPanoramaShortSide) / dstSize;
                     options.inJustDecodeBounds = false;
                     options.inDither = false;
                     // inSampleSize is the power of two built by the halvings above, so the decoder
@@ -182,29 +213,30 @@
                     // coordinate times mScaledRate gives the output coordinate.
                     this.mScaledRate = resizeRatio / ((float) resizeRate);
                     newBtimap = Bitmap.createBitmap(srcBtimap, 0, 0, srcBtimap.getWidth(), srcBtimap.getHeight(), resize, true);
-                } else if (srcWidth <= 730 && srcHeight <= 730) {
+                } else if (srcWidth - RESIZE_MARGIN <= this.mLongSide && srcHeight - RESIZE_MARGIN <= this.mLongSide) {
                     Log.i(TAG, "Failed resize - image size is small : " + filePath);
                     return false;
                 } else {
-                    // For example, 4000x3000 halves twice to 1000x750 with sample size 4, the
-                    // ratio 720/1000 = 0.72 gives 720x540, and mScaledRate is 0.18.
+                    // For example, with the default 720, 4000x3000 halves twice to 1000x750 with
+                    // sample size 4, the ratio 720/1000 = 0.72 gives 720x540, and mScaledRate is
+                    // 0.18.
                     int resizeRate = 1;
                     if (srcWidth >= srcHeight) {
-                        while (srcWidth / 2 > 720) {
+                        while (srcWidth / 2 > this.mLongSide) {
                             srcWidth /= 2;
                             srcHeight /= 2;
                             resizeRate *= 2;
                         }
                         dstSize = (float) srcWidth;
                     } else {
-                        while (srcHeight / 2 > 720) {
+                        while (srcHeight / 2 > this.mLongSide) {
                             srcWidth /= 2;
                             srcHeight /= 2;
                             resizeRate *= 2;
                         }
                         dstSize = (float) srcHeight;
                     }
-                    float resizeRatio2 = ((float) 720) / dstSize;
+                    float resizeRatio2 = ((float) this.mLongSide) / dstSize;
                     options.inJustDecodeBounds = false;
                     options.inDither = false;
                     options.inSampleSize = resizeRate;
